Hovering an item on the corpse shows no tooltip, so the only way to learn what it is, its condition or its ammo count is the context menu's inspect action. Corpse items should show their usual tooltip on hover, except where a running search still hides them.

The corpse panel draws equipment, pockets and the rig and backpack grids itself in renderRightPanel, and render then draws the carried item, the popup and the menu. No step in render shows a tooltip for a corpse item. spotAt and itemAt already turn the mouse position into a corpse place and then into a PlacedItem for clicks, so the same pair can find the hovered item.

The tooltip goes at the end of render, after menuRenderer.render, so it lies on top of the panels. It is skipped when something else owns the pointer: a corpse item being dragged, a player item carried by the stash screen (hasDraggedItem), an open menu, or a popup window under the mouse. Apart from the corpse drag, this matches the cases where mouseClicked routes the click away from spotAt. The stack is drawn with GuiGraphics.renderTooltip(font, stack, x, y).

The search needs care, because a tooltip would otherwise reveal what the cover is hiding. renderSearch covers each unrevealed slot by zone. EQUIP slots carry the slot ordinal, POCKET slots carry the index, and RIG and BACKPACK slots carry a cell and a size in cells. A new check applies the same rules to a spot and only runs while ClientCorpseSearchState.isActiveFor(corpseId()) holds. For a grid the spot is the cell under the mouse and is tested against the covered rectangle, with exclusive right and bottom bounds like inBox.

Two examples show the change. With the mouse over the rig slot at (740, 150), spotAt gives EQUIP with x equal to TACTICAL_RIG's ordinal. Today nothing is shown. Once the search has revealed that slot, or no search runs, the rig's tooltip appears. While that slot is still unrevealed, nothing is shown. For a hidden rig slot at cell (1, 0) of size 2 × 1, hovering cell (2, 0) counts as hidden and cell (3, 0) does not. The popup's own items get no tooltip from this change. A test should pin down that hidden places stay silent and that revealed ones show the stack.

@@ -276,6 +276,14 @@
         // The popup and then the menu are drawn last, with the menu on top of everything else.
         if (container != null) renderContainer(g, mouseX, mouseY);
         menuRenderer.render(g, font, menu, width, height);
+        // A corpse item under the mouse shows its tooltip, unless something else lies over it or
+        // the search still hides its place.
+        if (dragged == null && !hasDraggedItem() && !menu.isOpen()
+                && (container == null || !container.isOverWindow(mouseX, mouseY))) {
+            CorpseSpot spot = spotAt(mouseX, mouseY);
+            PlacedItem item = spot == null || isHidden(spot) ? null : itemAt(spot);
+            if (item != null) g.renderTooltip(font, item.getItem().getStack(), mouseX, mouseY);
+        }
     }
 
     /** The opened container: a header with its name and close button over its grid. */
@@ -412,6 +420,20 @@
         }
     }
 
+    /** Whether a running search still covers spot, so the item there stays unknown. */
+    private boolean isHidden(CorpseSpot spot) {
+        if (!ClientCorpseSearchState.isActiveFor(corpseId())) return false;
+        for (ClientCorpseSearchState.Slot slot : ClientCorpseSearchState.getSlots()) {
+            if (slot.revealed || !slot.zone.equals(spot.zone())) continue;
+            // Grid slots cover a rectangle of cells; EQUIP and POCKET slots a single index.
+            if (isGrid(spot.zone())
+                    ? spot.x() >= slot.x && spot.x() < slot.x + slot.width
+                            && spot.y() >= slot.y && spot.y() < slot.y + slot.height
+                    : spot.x() == slot.x) return true;
+        }
+        return false;
+    }
+
     private static boolean inBox(double mouseX, double mouseY, int x, int y, int w, int h) {
         // The right and bottom edges are excluded, so a point on a shared border belongs to one
         // box only.
